On the listen-and-read test page, once the summed scores reach the pass mark the submit button stays enabled for good. If a learner retries a topic and scores lower, the sum can drop below the pass mark and they can still submit. Submission should always reflect the current scores.

Today updateSubmitButton only ever calls checkButton.setEnabled(true). It does so when every topic has a score and the sum compares at or above lowScore. It has no branch that turns the button off, and its own comment admits that once enabled it stays enabled. onEvaluationResult replaces the stored score for a topic with this.scores.put, so a retried topic keeps the count at topics.size() while its value changes. A lower retry therefore lowers the sum, but the button keeps the state it had. For example, take three topics scored 3.0, 4.0 and 2.5 against a pass mark of 9.0. The sum is 9.5, so the button is enabled. If the third topic is retried and scores 1.0, the sum becomes 8.0, but the button stays enabled under the present lines.

I want the button state to be derived from the current scores every time, not latched. updateSubmitButton will compute a passed flag. The flag stays false while any topic is unscored. Otherwise it is the result of the existing CommonUtils.compareFloat(total, lowScore)>=0 test. The method then calls checkButton.setEnabled(passed) unconditionally. With the new lines, the 8.0 case disables the button, and retrying back up to a sum of 9.0 or more enables it again. I prefer this to adding a separate disabling path in onEvaluationResult, because every score change already ends in updateSubmitButton.

The starting state matters too. When there is no saved progress, restoreScores never calls updateSubmitButton. The button would then start in whatever state the layout or the base class gives it, which is probably enabled by default. So initViews will disable checkButton right after looking it up. initViews runs before restoreScores in onCreate, so restored scores that already pass will enable it again immediately. When the topic list is empty, the screen exits before initViews, so that path is unaffected.

The class header still holds: the button is enabled only once every topic has a score and the sum reaches the pass mark. I will rewrite the updateSubmitButton comment, because its "stays enabled" sentence becomes false. A test should check three cases: the button starts disabled with no saved progress, it is enabled at a sum exactly equal to the pass mark, and it is disabled again after a lower retry.

@@ -175,6 +175,8 @@
 		super.initProgressViews();
 
         checkButton=(Button)findViewById(R.id.checkButton);
+        // Starts locked; updateSubmitButton unlocks it once the scores reach the pass mark.
+        checkButton.setEnabled(false);
 
 		listView=(ListView)findViewById(R.id.listViewContent);
 		initData();
@@ -243,10 +245,12 @@
 
     /**
      * Sums only when the score count equals the topic count. For example, three topics scored 3.0,
-     * 4.0 and 2.5 give 9.5, which enables the button if the pass mark is at most 9.5. Nothing here
-     * disables the button, so once enabled it stays enabled.
+     * 4.0 and 2.5 give 9.5, which enables the button if the pass mark is at most 9.5. The button is
+     * disabled whenever a topic is still unscored or the sum is below the pass mark, so retrying a
+     * topic with a lower score can lock submission again.
      */
     public void updateSubmitButton(){
+        boolean passed=false;
         if(scores.size() == topics.size()){
 
             float total=0;
@@ -257,9 +261,8 @@
 
             AppLog.logInfo(tag, "total=========" + total);
 
-            if(CommonUtils.compareFloat(total, lowScore)>=0) {
-                checkButton.setEnabled(true);
-            }
-        }
+            passed=CommonUtils.compareFloat(total, lowScore)>=0;
+        }
+        checkButton.setEnabled(passed);
     }
 }
